The filter screen can hand back no conditions, an empty list, or fewer than four values. Today the returned list replaces the stored conditions anyway. A short list crashes the condition search at once. An empty or missing list leaves condition mode active with nothing usable, so the next refresh or next page crashes. Only complete results should be taken; anything else should leave the current filter working.

In onActivityResult, the filter screen's string list is assigned straight to listResult before anything is checked. Only afterwards is it tested for null and emptiness. When that test fails, nothing is requested, and the comment promises that "the current mode and list stay as they are". The list shown does stay, but the stored conditions do not, because listResult has already been overwritten. The field comment says the condition search reads indexes 0 to 3 (start_time, end_time, fname, fywyname), so it needs at least four entries. The present check only rules out null and empty.

That leaves two failures. First, a list with one to three entries passes the check and goes straight into the condition search, which fails on the first missing index. Second, if the user is already in condition mode and the filter screen returns an empty list or none at all, listResult becomes empty or null while loadCurrent stays on the condition mode. Pull-to-refresh, retry and load-more reuse loadCurrent, so the next one of them probably reads listResult and throws.

For example, say the user is in condition mode with ["2023-01-01", "2023-01-31", "x", "y"] and comes back from the filter screen with an empty list. Today listResult becomes [] and the next swipe fails with an index error. With the change, the stored four values stay and the swipe reloads page one with them. If the screen returns ["2023-01-01", "2023-01-31"], the present code fails right away on index 2. The new code ignores the result and leaves the current mode and rows untouched.

I read the extra into a local variable and store it in listResult only when it is non-null and has at least four entries. Only then do I reset the page and request. I give that count a named constant next to the field, so the requirement is stated once rather than as a bare number. I considered guarding inside the condition search instead, for example by falling back to the plain list when listResult is short. That would silently switch modes, drop a filter the user believes is active, and clear the map. The real fault is that a bad result is stored at all, so rejecting it at the point of arrival is the narrower fix, and it keeps the "stay as they are" promise true. The field comment is updated to say it holds only the last complete set of conditions.

Nothing else changes. A valid result still sets isRefresh, sets mPageNum to 1 and requests the condition search as before. A null intent still returns early. The behaviour a user notices is that a short list no longer crashes and is simply ignored, and a refresh or next page after an empty or missing result no longer crashes. A test should cover four things: a four-entry result triggers the condition search with page 1; a two-entry result neither requests nor crashes; an empty result after a valid one leaves listResult holding the earlier values; and a following refresh sends those earlier values.

@@ -74,8 +74,13 @@
     private static final int REQUEST_P8_CODE_FILT_CONDITION = 0x003;
     private StateView stateView;
     /**
-     * Conditions from the filter screen; indexes 0 to 3 become start_time, end_time, fname and
-     * fywyname, so the condition search needs four or more entries.
+     * Number of entries the condition search reads from the filter screen's list.
+     */
+    private static final int FILT_CONDITION_SIZE = 4;
+    /**
+     * Last complete conditions from the filter screen; indexes 0 to 3 become start_time, end_time,
+     * fname and fywyname. Only a list with FILT_CONDITION_SIZE or more entries is stored, so later
+     * pages and refreshes in the condition mode always find all of them.
      */
     private ArrayList<String> listResult;
     /**
@@ -461,9 +466,11 @@
 
         if (requestCode == REQUEST_P8_CODE_FILT_CONDITION && resultCode == Activity.RESULT_OK) {
 
-            listResult = data.getStringArrayListExtra(REQUEST_P8_CODE_FILT_CONDITION_RETURE);
-            // With no conditions returned, the current mode and list stay as they are.
-            if (null != listResult && !listResult.isEmpty()) {
+            ArrayList<String> conditions = data.getStringArrayListExtra(REQUEST_P8_CODE_FILT_CONDITION_RETURE);
+            // A missing, empty or short list leaves the current mode, list and stored conditions as
+            // they are, so a later refresh or next page in the condition mode still has all values.
+            if (null != conditions && conditions.size() >= FILT_CONDITION_SIZE) {
+                listResult = conditions;
                 isRefresh = true;
                 mPageNum = 1;
                 getSellOrder(LOAD_TJ_SEARCH);
